SimpleLinearLayout has no way to keep an even gap between the children of a row or column. Margins are the only tool today. They belong to one child whatever its neighbours do, and they eat into children sized by a fraction, so two halves with a gap come out unequal. Let code set one gap in pixels that applies only between visible children in the flow. It should not apply at the outer edges or to overlays. Measuring, placement and fractional sizes should all respect it. Layouts that set no gap must measure and place exactly as they do now.

The flow in this layout rests on two cursors per orientation. In a row, a LEFT child sets `left = childRight + lp.rightMargin` and a RIGHT child sets `right = childLeft - lp.leftMargin`. The column does the same with `top` and `bottom`. The only space that ever appears between two siblings stacked from the same end is therefore what their own margins contribute. Someone who wants an even gap has to put a margin on all children but one, and has to revisit that choice whenever a child is hidden or added.

Fractional children make the margin approach worse. In `onLayout` a child with `weightWidth` above 0 gets that fraction of the width minus padding, and no other child's margin plays a part in it. The clamp in the LEFT branch then cuts off whatever does not fit before the right cursor. So the last child pays for the gap, and the earlier ones do not.

Take a row 400 wide with no padding and two LEFT children with `weightWidth` 0.5, the second with a left margin of 20. Under the present lines the first is 200 wide and sits at 0 to 200. The second starts at 220, wants to end at 420 and is cut at 400, so it is 180 wide. With a gap of 20 as a property of the container and no margins, each child gets half of 380, which is 190. The first sits at 0 to 190, the cursor moves to 210, and the second runs from 210 to 400. Both halves are equal and the row is filled.

I want the gap to belong to the container, so I add a private `flowSpacing` with a getter and a setter. The setter treats a negative value as 0 and asks for layout only when the value changes. An XML attribute would be convenient as well, but the attribute ids come from `AttrIds`, outside this class, and inventing an index here would be a guess. A method call is enough for now, and an attribute can feed the same setter later.

The cursors are the natural place to apply the gap. After a flowed child is placed, its cursor moves on by the margin as it does now and then by `flowSpacing`. This also gives the right result where the start group meets the end group: the left cursor already stands one gap past the last start child, and the clamp for end children is measured against that cursor. A child with CENTER_HORIZONTAL gravity in a row moves no cursor, but its clamp reads the same two cursors, so it keeps the gap from any neighbour placed before it.

Moving the cursor further raises one edge case. Today `childRight` never exceeds `right - lp.rightMargin`, so `left` never passes `right`. With a gap added it could. In a row 100 wide, a first child of 90 and a gap of 30 would put `left` at 120, and the next child would start at 120 and end at 100. I cap the cursor with `Math.min` against `right`, so that child starts and ends at 100 and is simply empty. The other three cursors get the matching cap. With a gap of 0 the caps never bite, because the existing clamps already guarantee the order.

Measuring needs the sum of all gaps: the spacing times the number of flowed, visible children minus one. I compute it once at the start of `onMeasure` and keep it in `totalSpacing`, beside the padding that is cached there for `onLayout` in the same way. Counting again in `onLayout` would also work, but it repeats the loop and departs from how this class already hands values from one pass to the other. The loop returns 0 straight away when no gap is set.

The sum goes into the wanted size only along the main axis. In a row with a flowed total of 250 and a gap of 20 between two children, the width becomes 270 before the suggested minimum is applied, and under an AT_MOST spec of 500 the row then measures 270. That is exactly what the cursors use: children of 100 and 150 land at 0 to 100 and 120 to 270. The height of a row and the width of a column take no notice of the gap.

The child specs need the same reduction. If only the container grew, a flowed child in a column that takes whatever height is left would be measured as if the gaps did not exist, and then be laid out shorter by that amount. Content inside it that trusts its measured height, such as a list, would probably lose its last few pixels. So for a flowed child the main-axis size is reduced by `totalSpacing` before any spec is built. An overlay keeps the full size, since it stands outside the flow.

The spec choice itself currently exists as two near-identical pairs of if chains, one per orientation. The reduction has to reach all three outcomes: the forced EXACTLY size for MATCH_PARENT, the weighted size, and the plain parent size. Patching it into each arm would spread one rule over several places, so I fold the choice into one helper, `makeChildSpec`, which takes size, mode, the child's own dimension and its weight. The order of the tests stays the same, so MATCH_PARENT still wins over a weight when the parent is not EXACTLY.

One detail of that helper deserves care. The last arm used to pass the parent's spec through untouched, and the helper rebuilds it from size and mode. With no gap the size is the parent's own, and packing size and mode back together gives the same spec, so children are asked the same question as before. In the column, the running height of earlier children still goes in as height used, and I leave the gaps out of it. They are already gone from the spec, and counting them twice would shrink later children too far.

`flowSize` is shared by both passes, so a weighted child is measured and laid out from the same idea of free space. It returns the size unchanged for overlays and when `totalSpacing` is 0, and otherwise never goes below 0. I skip the floor in the no-gap case on purpose: a container smaller than its padding yields a negative available size today, and layouts that never ask for a gap should keep whatever they get now.

That matters because several layouts extend this class, among them `CardLayout`, `ButtonLinearLayout` and `ExpandableCoordinatorLayout2`, and some of them call `super.onMeasure` or `super.onLayout`. With the default of 0 each of those calls goes through the same arithmetic as today. Subclasses that place children themselves probably need their own handling before a gap has any effect on them, and that should be checked when one of them first wants it. I keep the new fields private so they add nothing a subclass could come to depend on by accident.

A test should pin the equal halves above in a row, and the same case in a column with `weightHeight`. It should also check that hiding the middle one of three children leaves one gap and not two, that an overlay adds no gap and keeps its full fraction, and that a start child and an end child in a wrapped row end up exactly one gap apart. The overfull row should give an empty child and not one with a negative width. Last, a run over both orientations with no gap set should compare sizes and positions with today's values.

@@ -45,7 +45,9 @@
         /**
          * A value above 0 makes the child's width a fraction of the available width. onMeasure
          * takes it from the spec size, and onLayout takes it from the width minus padding: 0.5
-         * with width 400 and padding 20+20 lays out at 180.
+         * with width 400 and padding 20+20 lays out at 180. A flowed child's fraction along the
+         * main axis is taken after the spacing is subtracted: two such children in a row with
+         * spacing 20 lay out at 170 each.
          */
         public float weightWidth = 0;
         public float weightHeight = 0;
@@ -110,6 +112,16 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Pixels kept free between neighbouring flowed children, never negative; 0 leaves only their
+     * own margins between them.
+     */
+    private int flowSpacing;
+    /**
+     * Sum of all gaps along the main axis, cached by onMeasure like the padding and reused by
+     * onLayout.
+     */
+    private int totalSpacing;
 
 
     /**
@@ -174,8 +186,8 @@
 
                 if (lp.weightWidth > 0) {
                     // Example: weightWidth 0.25 with width 500 and padding 10+10 gives (int)(0.25
-                    // * 480) = 120.
-                    childWidth = (int)(lp.weightWidth * (width - (paddingLeft + paddingRight)));
+                    // * 480) = 120. A total spacing of 20 makes it 115 for a flowed child.
+                    childWidth = (int)(lp.weightWidth * flowSize(lp, width - (paddingLeft + paddingRight)));
                 } else {
                     childWidth = child.getMeasuredWidth();
                 }
@@ -251,17 +263,19 @@
                         case Gravity.RIGHT:
                             childRight = right - lp.rightMargin;
                             // Example: right 300, rightMargin 10, width 100, leftMargin 5 gives
-                            // childRight 290, childLeft 190, and the right cursor becomes 185.
+                            // childRight 290, childLeft 190, and the right cursor becomes 185, or
+                            // 177 with spacing 8. The spacing never pushes it past the left cursor.
                             childLeft = Math.max(childRight - childWidth, (left + lp.leftMargin));
-                            right = childLeft - lp.leftMargin;
+                            right = Math.max(childLeft - lp.leftMargin - flowSpacing, left);
                             break;
                         case Gravity.LEFT:
                         default:
                             childLeft = left + lp.leftMargin;
                             // Math.min narrows the child to fit before the right cursor, and the
-                            // left cursor then moves past the child and its right margin.
+                            // left cursor then moves past the child, its right margin and the
+                            // spacing, stopping at the right cursor.
                             childRight = Math.min((childLeft + childWidth), (right - lp.rightMargin));
-                            left = childRight + lp.rightMargin;
+                            left = Math.min(childRight + lp.rightMargin + flowSpacing, right);
                     }
                 }
 
@@ -307,7 +321,7 @@
                 }
 
                 if (lp.weightHeight > 0) {
-                    childHeight = (int)(lp.weightHeight * (height - (paddingTop + paddingBottom)));
+                    childHeight = (int)(lp.weightHeight * flowSize(lp, height - (paddingTop + paddingBottom)));
                 } else {
                     childHeight = child.getMeasuredHeight();
                 }
@@ -342,20 +356,21 @@
                     switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.BOTTOM:
                             childBottom = bottom - lp.bottomMargin;
-                            // The bottom cursor moves past this child's top margin. The next BOTTOM
-                            // child's bottom margin is measured from there.
+                            // The bottom cursor moves past this child's top margin and the spacing,
+                            // stopping at the top cursor. The next BOTTOM child's bottom margin is
+                            // measured from there.
                             childTop = Math.max(childBottom - childHeight, top + lp.topMargin);
-                            bottom = childTop - lp.topMargin;
+                            bottom = Math.max(childTop - lp.topMargin - flowSpacing, top);
                             break;
                         case Gravity.TOP:
                         default:
                             // Also taken for CENTER_VERTICAL and for no vertical bits, so such a
                             // flowed child is placed at the top cursor like TOP. Example: top 10,
                             // topMargin 4, height 50, bottomMargin 6 gives 14..64 and moves top to
-                            // 70.
+                            // 70, or to 78 with spacing 8.
                             childTop = top + lp.topMargin;
                             childBottom = Math.min(childTop + childHeight, (bottom - lp.bottomMargin));
-                            top = childBottom + lp.bottomMargin;
+                            top = Math.min(childBottom + lp.bottomMargin + flowSpacing, bottom);
                             break;
                     }
                 }
@@ -450,6 +465,67 @@
         }
     }
 
+    public int getFlowSpacing() {
+        return flowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring flowed children. GONE children and overlays get
+     * no gap, and none is added at the outer edges. Negative values are treated as 0.
+     */
+    public void setFlowSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (flowSpacing != spacing) {
+            flowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * One gap less than the number of visible flowed children, in pixels.
+     */
+    private int computeTotalSpacing() {
+        if (flowSpacing == 0) return 0;
+
+        int flowed = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            final SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
+            if (!lp.overlay) flowed++;
+        }
+        return flowSpacing * Math.max(0, flowed - 1);
+    }
+
+    /**
+     * Main-axis size left for a child once the gaps are taken out. Overlays are outside the flow
+     * and keep the whole size.
+     */
+    private int flowSize(SimpleLayoutParams lp, int size) {
+        if (lp.overlay || totalSpacing == 0) return size;
+        return Math.max(0, size - totalSpacing);
+    }
+
+    /**
+     * Builds the spec for one axis of a child, from which measureChildWithMargins then removes
+     * padding, margins and any size already used.
+     */
+    private static int makeChildSpec(int size, int mode, int dimension, float weight) {
+        if (mode != MeasureSpec.EXACTLY && dimension == LayoutParams.MATCH_PARENT) {
+            // When the parent is not EXACTLY, a MATCH_PARENT child is forced to the full size as
+            // EXACTLY; this takes precedence over any weight.
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (weight > 0) {
+            // The weighted size includes padding and keeps the parent's mode: 0.5 of an AT_MOST
+            // 400 size gives AT_MOST 200.
+            return MeasureSpec.makeMeasureSpec((int)(weight * size), mode);
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -466,6 +542,7 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
+        totalSpacing = computeTotalSpacing();
 
         if (this.orientation == LinearLayout.HORIZONTAL) {
 
@@ -484,33 +561,12 @@
                 if (child.getVisibility() == GONE) continue;
 
                 final SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
-                int childWidthSpec;
-                int childHeightSpec;
-
-                // When the parent is not EXACTLY, a MATCH_PARENT child is forced to the full spec
-                // size as EXACTLY; this branch takes precedence over any weight.
-                if (widthMode != MeasureSpec.EXACTLY && lp.width == LayoutParams.MATCH_PARENT) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                } else if (lp.weightWidth > 0) {
-                    // The weighted size is taken from the spec size, padding included, and keeps
-                    // the parent's mode: 0.5 of an AT_MOST 400 spec gives AT_MOST 200.
-                    childWidthSpec = MeasureSpec.makeMeasureSpec((int)(lp.weightWidth * widthSize), widthMode);
-                } else {
-                    // Passing the parent spec through lets measureChildWithMargins derive the
-                    // child spec from the child's own width.
-                    childWidthSpec = widthMeasureSpec;
-                }
-
-                if (heightMode != MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                } else if (lp.weightHeight > 0) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec((int)(lp.weightHeight * heightSize), heightMode);
-                } else {
-                    childHeightSpec = heightMeasureSpec;
-                }
-
-                // widthUsed is 0, so each child is offered the full width minus padding and its
-                // own margins, regardless of the widths of earlier siblings.
+                final int childWidthSpec = makeChildSpec(flowSize(lp, widthSize), widthMode, lp.width, lp.weightWidth);
+                final int childHeightSpec = makeChildSpec(heightSize, heightMode, lp.height, lp.weightHeight);
+
+                // widthUsed is 0, so each child is offered the full width minus padding, its own
+                // margins and, when flowed, the spacing, regardless of the widths of earlier
+                // siblings.
                 measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 
                 if (lp.overlay) {
@@ -528,7 +584,8 @@
             }
 
             maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-            totalWidth = Math.max(totalWidth, getSuggestedMinimumWidth());
+            // The gaps lie along the row, so they add to the width only.
+            totalWidth = Math.max(totalWidth + totalSpacing, getSuggestedMinimumWidth());
             // AT_MOST shrinks to the tallest child without exceeding the limit, UNSPECIFIED takes
             // the tallest child, and EXACTLY keeps the spec size.
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -564,29 +621,10 @@
                 if (child.getVisibility() == GONE) continue;
 
                 final SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
-                int childWidthSpec;
-                int childHeightSpec;
-
-                // Same spec rules as in a row; a MATCH_PARENT child takes precedence over its
-                // weight.
-                if (widthMode != MeasureSpec.EXACTLY && lp.width == LayoutParams.MATCH_PARENT) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                } else if (lp.weightWidth > 0) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec((int)(lp.weightWidth * widthSize), widthMode);
-                } else {
-                    childWidthSpec = widthMeasureSpec;
-                }
-
-                if (heightMode != MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                } else if (lp.weightHeight > 0) {
-                    // Example: weightHeight 0.3 with an EXACTLY 1000 spec asks for EXACTLY 300,
-                    // from which measureChildWithMargins then removes padding, margins and the
-                    // height already used.
-                    childHeightSpec = MeasureSpec.makeMeasureSpec((int)(lp.weightHeight * heightSize), heightMode);
-                } else {
-                    childHeightSpec = heightMeasureSpec;
-                }
+                // The gaps are taken out of the height spec here, so they must not be counted
+                // again in the used height below.
+                final int childWidthSpec = makeChildSpec(widthSize, widthMode, lp.width, lp.weightWidth);
+                final int childHeightSpec = makeChildSpec(flowSize(lp, heightSize), heightMode, lp.height, lp.weightHeight);
 
                 // heightUsed is the running height of the children so far, without padding, so
                 // later flowed children are measured in less space than earlier ones. Overlays
@@ -607,7 +645,8 @@
             }
 
             maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-            totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
+            // The gaps lie along the column, so they add to the height only.
+            totalHeight = Math.max(totalHeight + totalSpacing, getSuggestedMinimumHeight());
             if (heightMode == MeasureSpec.AT_MOST) {
                 // An overlay taller than the flowed total raises the wanted height only under
                 // AT_MOST: flowed 270 including padding and an overlay of 300 give 300, capped by
